The photo store can only be read one fixed page of ten at a time, and it gives no way to learn how many photos are stored or how many pages there are. A local photo list that pages through the store has to keep asking for pages until one comes back empty. It also cannot show a total or use a different page size. The store should report the number of stored photos and the number of pages for a given page size, and paged reads should accept a page size. The existing one-argument page read must keep returning exactly what it returns today.

Today `query(int page)` builds a `QueryBuilder` on `TukuPhoto`, orders it by `id` descending and calls `limit((page - 1) * 10, 10)`. The number 10 appears twice inline, and the only explanation of it is a comment inside the method. Nothing else in the class knows about the page size, and nothing reports how many rows the table holds. `queryAll()` returns every row, so a caller could count that list, but loading every photo just to learn a total defeats the point of paging.

The local photo screen creates its own `TukuPhotoDao` and calls `query(page)`, then passes the resulting list to `delete`. So paging is clearly how the store is meant to be read. A screen built like that has no way to know when it has reached the last page except by receiving an empty list, and it has no number to show the user. That missing piece is what this change adds.

I will give the page size a name, `PAGE_SIZE`, with the value 10, so that the paged read and the page count agree by construction rather than by two copies of a literal. `query(int page)` becomes a one-line delegate to a new `query(int page, int pageSize)`. The new method keeps the same offset formula with the size made variable: `limit((page - 1) * pageSize, pageSize)`, still ordered by `id` descending. For the existing signature, the call that reaches `QueryBuilder` is therefore identical to today's: page 1 gives `limit(0, 10)`, and page 3 gives `limit(20, 10)`. The offset comment moves onto the new method and is rewritten in terms of `pageSize`, so it stays true.

For counting I add `count()`, which returns `getLiteOrm().queryCount(TukuPhoto.class)` as a `long`. That lets the database count the rows instead of materialising them. On top of it sit `pageCount()`, which uses `PAGE_SIZE`, and `pageCount(int pageSize)`. The latter returns the ceiling of total over size as `(total + pageSize - 1) / pageSize`, cast to `int`. Take 25 stored photos: `pageCount()` gives (25 + 9) / 10 = 3, and `query(3)` returns the last 5 rows. With 20 photos it gives 29 / 10 = 2, so no phantom empty third page is reported. With nothing stored it gives 0. Today none of these numbers can be obtained without calling `queryAll()`.

I considered putting the counting inside the paged read, for example by returning a wrapper holding both the rows and the total. That would break the `ArrayList<TukuPhoto>` return type that callers assign directly, and it would run a count on every page load. Separate methods keep the existing contracts and let a screen ask for the total once. I also considered a `hasMore(page)` style method. It is easy to derive from `pageCount()` by comparing against the page number, so one general primitive is enough.

For edge cases, a `pageSize` of zero or less makes no sense. For the count it would divide by zero, and for the query it would produce a zero or negative limit. Both new methods that take `pageSize` reject that with an `IllegalArgumentException` carrying the bad value. Nothing existing can hit this check, because `query(int page)` and `pageCount()` always pass `PAGE_SIZE`. I deliberately do not validate `page`. Today a page below 1 produces a negative offset that goes straight into `limit`. If I started throwing there, the one-argument call's behaviour would change, so such a page is passed through as before. A page past the last one still yields an offset beyond the rows and therefore an empty list, as it does today.

The cast to `int` in `pageCount` is safe for any realistic number of photos. The count itself stays a `long`, matching what `queryCount` returns. Every new method goes through `getLiteOrm()` like the rest, so the first call on a fresh instance opens the database file just as the existing methods do. The class header comment says the list reads return the highest id first, which stays true. I extend it with a sentence saying the page size is shared with the count helpers, and I document `PAGE_SIZE` as the size `query(int)` uses.

A test should pin down a few things. Saving, say, 25 photos gives `count()` of 25 and `pageCount()` of 3. `query(3)` then returns 5 items, and `query(4)` returns an empty list. With exactly 20 photos, `pageCount()` is 2. `query(1, 5)` returns the five highest ids, in descending order. An empty store gives 0 for both `count()` and `pageCount()`. `query(1, 0)` and `pageCount(0)` both throw `IllegalArgumentException`. It is also worth asserting that `query(2)` and `query(2, 10)` return the same ids, to lock in that the old entry point did not shift.

No caller has to change. The existing tests only use `save` and `queryAll`, which are untouched, and every current use of `query(page)`, `save` and `delete` keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads TukuPhoto records through LiteOrm in its own database file, separate from the
  * DBHelper one. Every method goes through getLiteOrm, which opens the database on first use, and
- * the list reads return photos with the highest id first.
+ * the list reads return photos with the highest id first. The page size used by query(int) is
+ * shared with the count helpers, so a caller can tell how many pages exist before loading them.
  */
 package com.velretia.tukumodel.db;
 
@@ -21,6 +22,11 @@
 public class TukuPhotoDao {
     private Context mContext;
     public LiteOrm liteOrm;
+
+    /**
+     * Rows per page used by {@link #query(int)} and {@link #pageCount()}.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public TukuPhotoDao(Context context) {
         this.mContext = context;
@@ -56,15 +62,29 @@
         return getLiteOrm().save(channelArticles);
     }
 
+    /**
+     * Returns how many photos are stored, without loading them.
+     */
+    public long count() {
+        return getLiteOrm().queryCount(TukuPhoto.class);
+    }
+
     public ArrayList<TukuPhoto> queryAll() {
         ArrayList<TukuPhoto> db = getLiteOrm().query(new QueryBuilder(TukuPhoto.class).appendOrderDescBy("id"));
         return db;
     }
 
     public ArrayList<TukuPhoto> query(int page) {
-        // page is 1-based with 10 rows per page: page 1 reads from offset 0, and page 3 reads from
-        // offset 20, up to 10 rows.
-        ArrayList<TukuPhoto> db = getLiteOrm().query(new QueryBuilder(TukuPhoto.class).appendOrderDescBy("id").limit((page - 1) * 10, 10));
+        return query(page, PAGE_SIZE);
+    }
+
+    public ArrayList<TukuPhoto> query(int page, int pageSize) {
+        // page is 1-based with pageSize rows per page: page 1 reads from offset 0, and page 3 with a
+        // pageSize of 10 reads from offset 20, up to 10 rows.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList<TukuPhoto> db = getLiteOrm().query(new QueryBuilder(TukuPhoto.class).appendOrderDescBy("id").limit((page - 1) * pageSize, pageSize));
         return db;
     }
 
@@ -83,4 +103,20 @@
         }
         return tukuPhoto;
     }
+
+    /**
+     * Returns how many pages of {@link #PAGE_SIZE} rows {@link #query(int)} can return; 0 when
+     * nothing is stored.
+     */
+    public int pageCount() {
+        return pageCount(PAGE_SIZE);
+    }
+
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = count();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
 }
